Every time a render task runs, it first wipes the holder's render node by recording an empty display list, and only then starts the new render. For callers that redraw the same holder repeatedly, such as a frame renderer swapping one decoded image for the next, the node shows nothing between the wipe and the moment the new render lands. Callers need a way to ask for the previous frame to stay in the node until the new content replaces it. Everyone who does not ask must keep today's behaviour exactly.

Right now `run` pulls every field into a local, returns early when `host` is null, and then unconditionally resets `target.renderNode`. It does this with a bare `beginRecording()` followed by `endRecording()`, which gives the node an empty display list. After that it clears `items`, takes a fresh request from `source.resetOptions()`, applies mode and color space, and hands off to `renderRequest.render` with a `SurfaceTransactionCallback`. The render itself is asynchronous from this method's point of view. Completion is reported through the callback's `onComplete`. So there is a window in which the node is already empty and the new content has not arrived yet.

For a one-shot render that window does not matter. For a caller that re-renders the same holder for each new frame, it means the node can be drawn empty in between frames, which shows up as a flash. The reset is hard-coded, so the task gives a caller no way to opt out of it. That gap is what I want to close.

I want a boolean field on the task, `preserveFrame`, that callers set like every other field. When it is true, `run` leaves the node's current display list alone and lets the upcoming render overwrite it. I make it a public field rather than a constructor parameter or a setter because that matches how everything else on this class is configured. A caller already builds the task with `new RenderTask()` and assigns fields such as `task.colorSpace` directly. Java's default of false for an unassigned boolean means existing callers that never touch it get the reset exactly as before. No call site needs to change.

I considered a few alternatives. One is to move the reset into the completion path, wrapping `onDone` so the node is cleared after rendering. That would be wrong: by then the node holds the new content, and clearing it would throw the new frame away. Another is to skip the reset whenever the node already has content. That would silently change behaviour for every existing caller. An explicit opt-in is the only option that leaves current results untouched.

The flag covers only the node reset. `pool.clear()` stays unconditional. The item list is per-render scratch state, and keeping stale entries in it would probably feed old items into the new render. That is not the same thing as keeping the old picture visible. The `resetOptions()` call, the `mode != -1` override, the SRGB fallback for a null color space and the callback wiring are all untouched. A preserved frame still goes through exactly the same request setup.

Two examples. Take a holder whose node holds the previous frame's display list, with `mode` set to -1 and `colorSpace` null. Under the present lines, `run` records an empty list into the node and clears `items`. The request keeps its own mode and gets `ImageDecoderResource.SRGB`, and the node is empty until the render lands. Under the new lines with `preserveFrame` left false, exactly the same happens. With `preserveFrame` true, the node keeps its previous display list, and `items` is still cleared. The request still gets its own mode and SRGB, and the render proceeds as before. The second example is a holder whose `renderNode` is null. With either value of the flag nothing is recorded, because the null check still comes first in the condition.

Edge cases are limited. With a null `host` the method still returns before reading the node, so the flag has no effect there. Because the flag is read into a local alongside the other fields, it behaves consistently even if some other thread reassigns the field mid-run, just as the other fields do today. If the new render fails, a preserved node keeps showing the old frame. That is arguably what a caller who opts in wants. I will say in the field's comment that the old content stays until something replaces it.

Three comments have to stay truthful. The class header says the task erases the node and that every field must be assigned before `run`. It needs to mention the exception and that the new field may be left at its default. The inline comment "Clears whatever the node recorded before." also needs to say that the clearing is conditional now. The comment on the empty begin/end recording stays correct as it is.

A test should pin down both paths. It should build a task with a holder whose node has recorded content and run it once with the flag unset and once set. In the first run the node should end up with an empty recording before `render` is invoked. In the second it should be left unrecorded. In both runs `items` should be empty and `render` should receive the same request settings. A third case with a null `renderNode` and the flag set should confirm that nothing throws.

@@ -3,7 +3,10 @@
  * empties the item list and takes a reset render request from the source. It then applies the mode
  * and color space. Rendering into the holder's app component starts with a
  * SurfaceTransactionCallback carrying the holder, both callbacks, the poster, the flags, the
- * source and the completion runnable. Every field must be assigned before run.
+ * source and the completion runnable. Every field except preserveFrame must be assigned before
+ * run; preserveFrame may be left at its default of false. When it is true, the holder's render
+ * node keeps its previous display list until the new render replaces it, instead of being erased
+ * first. The item list is emptied either way.
  */
 package unnamed;
 
@@ -25,13 +28,15 @@
         RenderCommandPoster executor = this.options;
         int surface = this.flags;
         Runnable cleanup = this.onDone;
+        boolean keepFrame = this.preserveFrame;
         // Without a source nothing is cleared or rendered.
         if (source == null) {
             return;
         }
-        // Clears whatever the node recorded before.
+        // Clears whatever the node recorded before, unless the caller asked to keep the previous
+        // frame visible until the new render replaces it.
         RenderNode node = target.renderNode;
-        if (node != null) {
+        if (node != null && !keepFrame) {
             // An empty begin and end recording replaces the node's previous display list with an
             // empty one.
             node.beginRecording();
@@ -72,4 +77,11 @@
     public RenderCommandPoster options;
     public int flags;
     public Runnable onDone;
+    /**
+     * When true, run leaves the holder's render node untouched instead of recording an empty
+     * display list into it, so the previous frame stays visible until the new render lands. If the
+     * new render never replaces it, the old content remains. Defaults to false, which erases the
+     * node as before.
+     */
+    public boolean preserveFrame;
 }
